When the location fix fails or times out on the nearby stations screen, the address line says that locating failed. The list falls back to stations around a fixed default point. The only way to try locating again is to leave the screen and open it again, which is awkward for a user whose GPS or network has only just come back.

The failure text should invite a tap and start a fresh location attempt. That attempt should have the same timeout as the first one. When it succeeds, the list should show stations for the new position, starting from the first page.

Today the screen makes exactly one attempt at a location fix. onCreate calls startBaiduGps and arms timeupHandler with gpsTimeout, which is 15000 ms. Three things can end the attempt: a usable fix with an address, a location type of 162 or higher, or the timeout. The last two go to locateFailedHandler. That runs doTask with whatever lastLat and lastLng hold and calls the parameterless setAddress. That method writes "获取地理位置失败了" into the locate TextView and hides the loading_locate bar. After that nothing on the screen can start the client again, so a user who was indoors for fifteen seconds keeps seeing stations around 31.2010839, 121.583509 for the rest of the visit.

The natural place to offer a retry is the failure text itself. It is already visible exactly when a retry makes sense, and only then. A pull-to-refresh that also relocates is the other obvious candidate, because onRefresh already exists. But that would change what a refresh means for users who already have a good fix. It would also send every refresh through a 15-second wait. So I keep refresh as it is. In setAddress() I add a click listener on the locate view that calls a new private retry routine, and I extend the text to "获取地理位置失败了，点击重试" so the tap is discoverable.

The retry routine first checks that mLocationClient exists and is not already started. startBaiduGps quietly does nothing when the shared client is running. In that case our listener would not be registered, and the timeout would later stop a client that another screen owns, so ignoring the tap is safer. It then removes the click listener and sets the view back to not clickable. This matters because View.setOnClickListener makes the view clickable even for a null listener. It also hides the text, shows the loading bar, calls startBaiduGps, and re-arms timeupHandler after removing any pending copy. From then on the existing paths handle the result unchanged. A fix with an address removes the timeout and stops the client. A bad location type does the same and goes to locateFailedHandler. The timeout also ends in locateFailedHandler, and that reinstalls the tap through setAddress().

startBaiduGps needs one adjustment. It shows progressDialog every time it starts the client. doTask attaches that dialog to the task only while firstTask is false, and the task probably dismisses it when it finishes. Once stations have arrived, firstTask is true. A retry would then show a dialog that no task ever closes. So the dialog is shown only while firstTask is false, and a later retry relies on the small loading bar beside the address. On the first attempt in onCreate firstTask is still false, so that path behaves exactly as before.

The second weakness only becomes reachable with a retry. Both the success path and locateFailedHandler call doTask as it stands, with whatever page currently holds. On the first attempt, page is still 1 and the list is empty. Pull-load is disabled until doSuccess sees a full page, so no load-more can have happened. After a retry the situation is different. Suppose the first attempt timed out and the user loaded two more pages, so page is 3. A fix at new coordinates would then request page 3 around the new point with isMore false. doSuccess would call replaceAll, and the list would show only the third page near the new position. I add a small helper that sets page to 1, clears isMore and then calls doTask. The success path and locateFailedHandler both use it. With the new lines the same scenario requests page 1 at the fix coordinates, and the stations replace the list from the top.

Clearing isMore also covers a load-more that is still in flight when the fix arrives. doTask cancels that task through BaseAsyncTask.cancelTask. Without the reset, doSuccess would addAll the first page of the new coordinates onto the old list. A cancelled task may never reach end(). Even so, the new task's end() runs onLoad, which stops the footer and clears both flags. isRefresh can be left alone for the same reason.

A retry that fails again still goes through locateFailedHandler and reloads page 1 at the stored coordinates. Those are still the defaults, because a fix is only stored on success, and success removes the retry option. The reload is redundant when the earlier list loaded fine. It helps when the first request failed for network reasons, because the tap then also fetches the list again. The empty view keeps following firstTask exactly as doSuccess already decides.

Several comments become inaccurate and need mending. The comment in the success path says the coordinates are stored before doTask. The javadoc of locateFailedHandler says only that it loads stations. The file header describes a single attempt and should mention that a failed fix can be retried from the address line. The comment in onCreate about the timeout still holds, since the retry removes any pending timeout before arming a new one.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test only reads getListView(), which still returns the same XListView. A test should drive the failure path by running the delayed timeupHandler. It should then check that the locate view is clickable and carries the new text. Clicking it should show loading_locate and leave the view non-clickable. A further case should advance page through onLoadMore and deliver a fix. Then the outgoing request should carry page 1 and the new lat and lng.

@@ -5,7 +5,8 @@
  * requested page by page: page holds the page to ask for, and isRefresh and isMore mark a
  * pull-refresh or load-more in progress. end() clears both flags through onLoad when each request
  * finishes. doSuccess appends or replaces the adapter contents and enables pull-to-load only after
- * a full page.
+ * a full page. After a failed fix the address line can be tapped to try the fix again; a fix found
+ * on that retry reloads the list from the first page.
  */
 package com.dalrivik.oil.activity;
 
@@ -128,7 +129,9 @@
 			AzkHelper.showLog(BAIDU, "startBaiduGps");
 			mLocationClient.start();
 			
-			if(progressDialog!=null){
+			// The dialog only covers the screen before the first stations arrive; a retry after
+			// that shows the small progress bar beside the address instead.
+			if(progressDialog!=null&&!firstTask){
 				progressDialog.show();
 			}
 			mLocationClient.registerLocationListener( myListener );    //注册监听函数
@@ -143,6 +146,29 @@
 			mLocationClient.unRegisterLocationListener( myListener );
 			
 		}
+	}
+	
+	/**
+	 * Starts a new location fix after a failed one, with a fresh timeout. Ignored while the
+	 * client is already running.
+	 */
+	private void retryLocate(){
+		if(mLocationClient==null||mLocationClient.isStarted()){
+			return;
+		}
+		AzkHelper.showLog(BAIDU, "retryLocate");
+		
+		TextView mLocate=(TextView) findViewById(R.id.locate);
+		mLocate.setOnClickListener(null);
+		mLocate.setClickable(false);
+		mLocate.setVisibility(View.GONE);
+		
+		ProgressBar mLoading=(ProgressBar) findViewById(R.id.loading_locate);
+		mLoading.setVisibility(View.VISIBLE);
+		
+		startBaiduGps();
+		handler.removeCallbacks(timeupHandler);
+		handler.postDelayed(timeupHandler, gpsTimeout);
 	}
 	
 	 class MyLocationListener implements BDLocationListener {
@@ -174,11 +200,11 @@
 						
 						handler.removeCallbacks(timeupHandler);
 						
-						 // The coordinates are stored before doTask because doHttp reads lastLat
-						 // and lastLng when the request runs.
+						 // The coordinates are stored before the reload because doHttp reads
+						 // lastLat and lastLng when the request runs.
 						 lastLat=location.getLatitude();
 						 lastLng=location.getLongitude();
-						 doTask();
+						 reloadFirstPage();
 						 setAddress(location);
 						 
 						 stopBaiduGps();
@@ -213,21 +239,38 @@
 		}
 	};
 	/**
-	 * Loads stations around the last known coordinates (the defaults if no fix ever arrived) and
-	 * shows the failure text.
+	 * Reloads the first page around the last known coordinates (the defaults if no fix ever
+	 * arrived) and shows the failure text, which can be tapped to retry.
 	 */
 	private void locateFailedHandler(){
 		
+		reloadFirstPage();
+		
+		setAddress();
+	}
+	
+	/**
+	 * Asks for the first page again, so stations for new coordinates replace the list instead of
+	 * continuing from a later page.
+	 */
+	private void reloadFirstPage(){
+		page=1;
+		isMore=false;
 		doTask();
-		
-		setAddress();
 	}
 	
 	private void setAddress(){
 		ProgressBar mLoading=(ProgressBar) findViewById(R.id.loading_locate);
 		
 		TextView mLocate=(TextView) findViewById(R.id.locate);
-		mLocate.setText("获取地理位置失败了");
+		mLocate.setText("获取地理位置失败了，点击重试");
+		// Tapping the failure text tries the fix again.
+		mLocate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocate();
+			}
+		});
 		mLocate.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.GONE);
 	}
